Each of the seven monetary columns (valor tabela, desconto, item, custo médio, base de cálculo, PIS, Cofins) can be set from a nullable Double. There is no matching way to read one back. The getters return a primitive 0.0 for a null column, so callers must check the separate null flag every time. Copying a value from one row to another with the getter silently turns a null column into a real zero. We want each monetary column to be readable as a nullable value, so that a null read can go straight back into the setter and stays null.

Every double column in this class is stored as two fields. There is the primitive value, for example valortabela, and a boolean companion, valortabelaNull. The Double setter is the only place that links them. A null argument sets the flag to true and the value to 0d. Any other argument clears the flag and stores FglDouble.round(value, 2). On the way out, getValortabela returns the primitive, and isValortabelaNull returns the flag. The same shape repeats for valordesc, valoritem, customedio, basecalculo, valorpis and valorcofins.

So a null can be written in one call but takes two calls to read, and the write and read sides do not mirror each other. The natural way to move a column from one row to another is b.setValordesc(a.getValordesc()). That call hands a double to the setter. It boxes to a non-null Double and clears the flag on b, so b ends up with a real 0.0 where a had a null. Nothing warns about this. The only defence is for every caller to remember to write the conditional themselves, and that conditional is the same seven times over.

Two concrete cases show the gap. After setValordesc(null), getValordesc gives 0.0 and isValordescNull gives true. Copying through the getter into another row leaves that row with 0.0 and a false flag. After setValortabela(250), the int overload widens to Double, and the stored value is the rounded 250.0 with the flag false. There the getter is already accurate. The problem is only that callers cannot tell the two situations apart from the getter alone.

What I want is one read accessor per monetary column that returns a Double. It returns null exactly when the flag is true, and otherwise the stored value boxed. With it, the first case reads back as null and the second as 250.0. Passing either result into the Double setter reproduces the original state on the target row: flag true and value 0.0 in the first case, flag false and value 250.0 in the second.

I am not changing the existing primitive getters. They return double, and any code that does arithmetic with them, or relies on them never being null, must keep working unchanged. Switching their return type to Double would make them unbox to a NullPointerException wherever a null column is used in an expression. That is worse than today's silent zero. The new accessors are additions beside the old ones, so nothing that compiles today changes meaning.

Another route would be a boxed overload named like the existing getter. Java does not allow overloading on return type alone, so the new accessor needs its own name. I give it the column name plus an OrNull suffix, which keeps it next to the existing accessor in an alphabetical listing and says plainly what it can return. The column mapping is driven by the @Coluna annotations on the private fields, so an extra public method should not interfere with it. That assumption rests on the fields carrying the annotations. I have not seen the mapper itself, so it still has to be checked if it ever walks bean getters.

Overload resolution on the round trip matters, because each column has three setters: int, long and Double. A Double argument matches setValortabela(Double) in the first phase of method resolution, without any unboxing. The int and long overloads would need unboxing plus a conversion Java does not allow from Double, so they are never candidates. A null literal or a null Double likewise picks the Double overload, just as initialize already relies on. So b.setValortabela(a.getValortabelaOrNull()) always lands in the branch that handles null.

I am limiting this to the seven double columns. These are the ones tagged Number(10,2), and they are where a false zero is most misleading: a zero discount, a zero PIS or a zero cost is a plausible real value, and a totals calculation would accept it without complaint. The int columns share the pattern, but their setters already take Integer, and a boxed read for them is a separate decision about keys and codes. Mixing it in would double the surface of this change without serving the monetary purpose.

Rounding needs one careful look. The new accessor returns whatever is stored, and does not re-round. For rows built through the setters, the stored value is already rounded to two decimals. For rows built with the all-args constructor, the doubles are stored unrounded, because that constructor assigns the fields directly. The accessor faithfully reports that unrounded value, just as the primitive getter does. Feeding it back into a setter rounds it at that point. For values that are already rounded, this assumes FglDouble.round(x, 2) is idempotent on its own output, which is probably so for a rounding helper. The all-args constructor also leaves every flag false, so the new accessors never return null for such a row. That matches how the class already treats the constructor's zeros as real zeros.

A default-constructed object goes through initialize. That calls every Double setter with null, so all seven flags start true, and the new accessors return null on a fresh instance. This is the intended reading: nothing has been set yet. It contrasts with the primitive getters, which report 0.0 there.

The flag comments need no change. Statements like "true only after a null Double was set, in which case valortabela is 0.0" remain accurate. The new accessor just reads that flag, and no existing comment describes the read side in a way that becomes false.

For the documentation of each accessor I follow the file's own layout. The Portuguese description of the column is followed by the Number(10,2) tag paragraph that the primitive getters carry, and an @return line states when null comes back. The body uses the class's existing style: a flag test returning null, otherwise Double.valueOf of the field. I use Double.valueOf rather than new Double, though for Double it does not cache and still allocates a new object. The existing setters construct with new Double, but that is on the argument side and I leave it alone.

A test should pin down four things for each of the seven columns. A fresh default instance returns null. After a null set it returns null, while the primitive getter still gives 0.0. After setting a value such as 250, it returns 250.0 and not null. A copy from one instance to another through the new accessor and the Double setter keeps both the null flag and the value. The copy of a zero that was set on purpose, say setValordesc(0), should come across as 0.0 with a false flag, proving that a deliberate zero and a null stay distinct. One more case with the all-args constructor should confirm that the accessor returns the value exactly as passed, without rounding.

@@ -727,6 +727,22 @@
     }
 
     /**
+     * Valor Tabela, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isValortabelaNull() for true)
+     */
+    
+    public Double getValortabelaOrNull() {
+        // Mirror of setValortabela(Double): the result can be passed straight back to that setter,
+        // so copying the column between rows keeps a null instead of turning it into 0.0.
+        if (valortabelaNull) {
+            return null;
+        }
+        return Double.valueOf(valortabela);
+    }
+
+    /**
      * Valor Tabela
      *  
      */
@@ -798,6 +814,21 @@
     }
 
     /**
+     * Valor do Desconto, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isValordescNull() for true)
+     */
+    
+    public Double getValordescOrNull() {
+        // Same rule as getValortabelaOrNull: a deliberate 0.0 discount and a null one stay distinct.
+        if (valordescNull) {
+            return null;
+        }
+        return Double.valueOf(valordesc);
+    }
+
+    /**
      * Valor do Desconto
      *  
      */
@@ -864,6 +895,20 @@
     }
 
     /**
+     * Valor do Item, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isValoritemNull() for true)
+     */
+    
+    public Double getValoritemOrNull() {
+        if (valoritemNull) {
+            return null;
+        }
+        return Double.valueOf(valoritem);
+    }
+
+    /**
      * Valor do Item
      *  
      */
@@ -928,6 +973,20 @@
     }
 
     /**
+     * Custo Médio, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isCustomedioNull() for true)
+     */
+    
+    public Double getCustomedioOrNull() {
+        if (customedioNull) {
+            return null;
+        }
+        return Double.valueOf(customedio);
+    }
+
+    /**
      * Custo Médio
      *  
      */
@@ -992,6 +1051,20 @@
     }
 
     /**
+     * Valor da Base de Cálculo, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isBasecalculoNull() for true)
+     */
+    
+    public Double getBasecalculoOrNull() {
+        if (basecalculoNull) {
+            return null;
+        }
+        return Double.valueOf(basecalculo);
+    }
+
+    /**
      * Valor da Base de Cálculo
      *  
      */
@@ -1056,6 +1129,20 @@
     }
 
     /**
+     * Valor PIS, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isValorpisNull() for true)
+     */
+    
+    public Double getValorpisOrNull() {
+        if (valorpisNull) {
+            return null;
+        }
+        return Double.valueOf(valorpis);
+    }
+
+    /**
      * Valor PIS
      *  
      */
@@ -1117,6 +1204,20 @@
      */
     public boolean isValorcofinsNull() {
         return valorcofinsNull;
+    }
+
+    /**
+     * Valor Cofins, preservando o nulo da coluna
+     *  
+     * <p>Tag usada como referência para o atributo: (Number(10,2))</p> 
+     * @return Double (null quando isValorcofinsNull() for true)
+     */
+    
+    public Double getValorcofinsOrNull() {
+        if (valorcofinsNull) {
+            return null;
+        }
+        return Double.valueOf(valorcofins);
     }
 
     /**
